When a device's address is changed with setIp while an identity probe is still running, the outcome of that probe, which was sent to the old address, still decides whether the device counts as supporting TLS. A late timeout from the abandoned address can therefore switch off TLS for the new one. A single command can also be split, trying the TCP port at one address and the TLS port at another. Each request should stay with one address, and a probe should only count for the address it asked. Test callbacks should report their own probe's outcome.

The support flag in this class is meant to say whether the device answers the identity probe. Three methods write it from a probe: obtainRegId, performTest and performTestBlock. Each sends the identity request through sendCommand, looks for a non-null response with code 0, and assigns supportTLSPSK without any condition. None of them remembers which address the request went to, and that is the root of the problem, because setIp can replace mIP at any moment.

Take a device that moves from address A to address B. The flag is true, and a performTest task is waiting on a reply from A, where nothing answers any more. The caller runs setIp with B. Some time later the request to A ends with a null response, the else branch runs, and supportTLSPSK becomes false. Nothing was ever learned about B, yet isSupportTLSPSK now says that B has no TLS support.

The opposite order is just as wrong. If the flag is false and A answers with code 0 after the move to B, the flag turns true on the strength of a reply from a device at the wrong address. LocalDevice both passes a gateway address to setIp and returns isSupportTLSPSK to its own callers, so a wrong flag probably ends in a wrong choice of transport.

There is a second symptom of the same cause inside sendCommand. It reads mIP for the null check, again for sendTcpCommand, and again for send or sendDef. With a PSK set, a setIp call during a slow TCP attempt means the TCP port is tried at A and the fallback goes to the TLS port at B. It can even pass the null check and then hand a null address to the transport. The field is also a plain one, so the worker thread has no guarantee of seeing a new value promptly.

The remedy follows from that: a request should take its address once, at the start, and carry it to the end. I move the body of sendCommand into a private sendTo that receives the address, and let the public method pass the current mIP. The order of attempts, the PSK handling and the null return for a missing address or port stay as they are. Making mIP volatile gives that single read a current value on any thread.

The probe then needs to know the address it used, so it calls sendTo directly with its own local copy. Since the three probing methods repeat the same send and the same judgement, I put that in one private probe method instead of adding the address check three times. Whether a response is a success, and what registration id it holds, become two small static helpers, so that success has one definition.

When the response arrives, the probe compares its address with the current one and stores the result only if they are equal. In the first example above, A and B differ, so the null response from A leaves the flag true, as it was before the move. If the address had not changed, the same null response would set it to false, exactly as today.

I compare addresses instead of counting setIp calls. A counter would throw away a perfectly good result whenever a caller sets the same address again, which is likely if the gateway address is refreshed on a routine basis. With equality, setting A during a probe of A changes nothing, and going from A to B and back to A still accepts the answer from A, which is the right address again. TextUtils.equals also copes with null, so a probe with no address still clears the flag as it does now.

The comparison and the store have to be one step with respect to setIp. Otherwise a probe could find the address unchanged, lose the processor while the caller runs setIp and setSupportTLSPSK(true), and then write its stale false over that choice. A small lock held in setIp and around the check and store closes the gap: once setIp returns, no result from the former address can reach the flag. The network call stays outside the lock, so setIp never waits for a timeout.

I considered clearing the flag in setIp, and decided against it. A changed address often means the same device with a new lease, and resetting would push callers off TLS until somebody happens to probe again. It would also change what existing callers of setIp get even when no probe is running. Keeping the last known value until the new address has been probed is the smaller and safer behaviour.

The performTest callback needs care too. Today it passes supportTLSPSK read back from the field, so another probe or a setSupportTLSPSK call in between can make it report failure alongside a valid registration id, or success alongside null. Once a stale probe no longer writes the field, reading it back would be plainly wrong. The callback should receive the judgement of its own response. For a probe of A that ends in null after the move to B, it gets false and null, while the flag keeps its value.

For an undisturbed probe the visible results do not change. A response with code 0 and body "get_uuid: abc" gives true and "abc" under the present lines and under the new ones, and the flag becomes true. A response with code 0 and no body gives true with a null id. A code of 1 gives false and null. performTestBlock still hands back the raw response, even when the address has moved on, because its caller may want the code and the reply.

Two limits remain. Two probes of the same address that overlap on different threads still store in the order they finish; both speak about the right device, so I leave that alone. And the probes no longer pass through the public sendCommand, which would only matter to a subclass overriding it; I know of none, but it is worth a check. The opening comment calls sendCommand the one send path, so it has to name sendTo instead.

A test should hold a probe open with a controllable transport, call setIp with another address, release a null response and check that the flag is still true while the callback reports false. The mirror case releases code 0 after the move and expects the flag to stay false. A third sets the same address during the probe and expects the result to be stored. With a PSK, a fourth changes the address during the TCP attempt and expects the TLS fallback to go to the original one.

@@ -1,9 +1,10 @@
 /*
- * Sends text requests to one device over TLSPSK and remembers, in a volatile flag, whether its
- * latest identity probe succeeded. The single-argument sendCommand is the one send path: with a
- * PSK it tries the TCP port first and falls back to the TLS port, and without one it uses sendDef
- * on the TLS port. The probe, setup/value and async methods all wrap that call; async work runs on
- * this instance's single worker thread, so queued tasks run one at a time in submission order.
+ * Sends text requests to one device over TLSPSK and remembers, in a volatile flag, whether the
+ * latest identity probe of its current address succeeded. The private sendTo is the one send path
+ * and keeps to the address it is given: with a PSK it tries the TCP port first and falls back to
+ * the TLS port, and without one it uses sendDef on the TLS port. The probe, command and async
+ * methods all end in that call; async work runs on this instance's single worker thread, so queued
+ * tasks run one at a time in submission order.
  */
 package com.jalbebex.tls;
 
@@ -22,7 +23,12 @@
 {
     private final static boolean DEBUG = false;
     private final static String TAG = SecureDevice.class.getSimpleName();
-    private String mIP, mTLSPort, mTCPPort;
+    /**
+     * Volatile because setIp may run on another thread than a send. Each request reads it once and
+     * stays with that address.
+     */
+    private volatile String mIP;
+    private String mTLSPort, mTCPPort;
     private String mPsk, mPskId;
     private volatile boolean isTCPSupported = true;
     private volatile boolean supportTLSPSK;
@@ -33,6 +39,10 @@
     private ScheduledExecutorService scheduledExecutorService = newIdleTimeoutExecutor();
     private String mGetDeviceUDID = null;
     private boolean isSetup = false;
+    /**
+     * Guards the step "the probed address is still current, so store its result" against setIp.
+     */
+    private final Object mProbeLock = new Object();
 
     private static ScheduledExecutorService newIdleTimeoutExecutor()
     {
@@ -89,90 +99,83 @@
     @Keep
     public String obtainRegId()
     {
-        String regId = null;
-
+        return parseRegId(probe());
+    }
+
+    @Keep
+    public void performTest(TLSTestCallback callback)
+    {
+        // The callback runs on the worker thread, must not be null, and receives the outcome of
+        // this very probe, which can differ from the flag if the address has changed meanwhile.
+        scheduledExecutorService.submit(() ->
+        {
+            TLSResponse response = probe();
+            callback.onDone(isProbeSuccess(response), parseRegId(response));
+        });
+    }
+
+    @Keep
+    public TLSResponse performTestBlock()
+    {
+        // Same probe as obtainRegId, but returns the raw response so the caller can read both code
+        // and reply.
+        return probe();
+    }
+
+    /**
+     * Sends the identity request to the address that is current at the start. The outcome goes into
+     * the flag only if setIp has not moved on to another address while the request was under way.
+     */
+    private TLSResponse probe()
+    {
         if (TextUtils.isEmpty(mGetDeviceUDID))
         { mGetDeviceUDID = KeyStoreUtils.getUdid(); }
 
-        TLSResponse response = sendCommand(mGetDeviceUDID);
-        // Any response with code 0 marks TLS support, even without a body; a null response or
-        // another code clears the flag and leaves regId null.
-        if (response != null && (response.getCode() == 0))
-        {
-            supportTLSPSK = true;
-
-            if (response.getResponse() != null)
-            {
-                regId = response.getResponse().replace("get_uuid: ", "");
-            }
-        }
-        else
-        {
-            supportTLSPSK = false;
-        }
-        return regId;
-    }
-
-    @Keep
-    public void performTest(TLSTestCallback callback)
-    {
-        // The callback runs on the worker thread, must not be null, and receives the flag value
-        // this probe just set.
-        scheduledExecutorService.submit(() ->
-        {
-            String regId = null;
-
-            if (TextUtils.isEmpty(mGetDeviceUDID))
-            { mGetDeviceUDID = KeyStoreUtils.getUdid(); }
-
-            TLSResponse response = sendCommand(mGetDeviceUDID);
-            if (response != null && (response.getCode() == 0))
-            {
-                supportTLSPSK = true;
-
-                if (response.getResponse() != null)
-                {
-                    regId = response.getResponse().replace("get_uuid: ", "");
-                }
-            }
-            else
-            {
-                supportTLSPSK = false;
-            }
-
-            callback.onDone(supportTLSPSK, regId);
-        });
-    }
-
-    @Keep
-    public TLSResponse performTestBlock()
-    {
-        TLSResponse response;
-        if (TextUtils.isEmpty(mGetDeviceUDID))
-        { mGetDeviceUDID = KeyStoreUtils.getUdid(); }
-
-        // Same probe as obtainRegId, but returns the raw response so the caller can read both code
-        // and reply.
-        response = sendCommand(mGetDeviceUDID);
-        if (response != null && (response.getCode() == 0))
-        { supportTLSPSK = true; }
-        else
-        {
-            supportTLSPSK = false;
+        String ip = mIP;
+        TLSResponse response = sendTo(ip, mGetDeviceUDID);
+
+        synchronized (mProbeLock)
+        {
+            // A late result for a former address says nothing about the current one.
+            if (TextUtils.equals(ip, mIP))
+            { supportTLSPSK = isProbeSuccess(response); }
         }
         return response;
     }
 
+    /**
+     * Any response with code 0 marks TLS support, even without a body.
+     */
+    private static boolean isProbeSuccess(@Nullable TLSResponse response)
+    { return response != null && response.getCode() == 0; }
+
+    /**
+     * Returns null for a failed probe and for a successful one without a body.
+     */
+    private static String parseRegId(@Nullable TLSResponse response)
+    {
+        if (!isProbeSuccess(response) || response.getResponse() == null)
+        { return null; }
+
+        return response.getResponse().replace("get_uuid: ", "");
+    }
+
     @Keep
     public TLSResponse sendCommand(@NonNull String request)
-    {
-        if (mIP != null && mTLSPort != null && mTCPPort != null)
+    { return sendTo(mIP, request); }
+
+    /**
+     * Makes every attempt for one request at the given address, even if setIp is called meanwhile.
+     */
+    private TLSResponse sendTo(@Nullable String ip, @NonNull String request)
+    {
+        if (ip != null && mTLSPort != null && mTCPPort != null)
         {
             // With a PSK the TCP port is tried first; a null response or nonzero code falls
             // through to the TLS port with the same credentials.
             if (mPsk != null)
             {
-                TLSResponse response = (TLSResponse) TLSPSK.sendTcpCommand(mIP, mTCPPort, request, mPsk, mPskId);
+                TLSResponse response = (TLSResponse) TLSPSK.sendTcpCommand(ip, mTCPPort, request, mPsk, mPskId);
 
                 // fall back to the TLS port if the TCP command failed
                 if (response != null && response.getCode() == 0)
@@ -181,12 +184,12 @@
 
             if (mPsk != null)
             {
-                return (TLSResponse) TLSPSK.send(mIP, mTLSPort, request, mPsk, mPskId);
+                return (TLSResponse) TLSPSK.send(ip, mTLSPort, request, mPsk, mPskId);
             }
 
             // Without a PSK the request goes to the TLS port with no credentials; if the IP or
             // either port is null, nothing is sent and null is returned.
-            return (TLSResponse) TLSPSK.sendDef(mIP, mTLSPort, request);
+            return (TLSResponse) TLSPSK.sendDef(ip, mTLSPort, request);
         }
         return null;
     }
@@ -236,7 +239,12 @@
 
     @Keep
     public void setIp(String mIP)
-    { this.mIP = mIP; }
+    {
+        // Once this returns, a probe of the former address can no longer change the flag. The flag
+        // itself keeps its last value until the new address is probed.
+        synchronized (mProbeLock)
+        { this.mIP = mIP; }
+    }
 
     /**
      * LocalDevice.isSupportTLS falls back to this flag, so setting it chooses the TLS or HTTP path
